Rainbow leaves behave like a solid block that happens to look like leaves. Once placed or generated, they stay forever, even when no tree is left nearby. That makes them hard to use as real tree canopies. I'd like an opt-in leaf decay: when switched on, a rainbow leaf with no wood within a few blocks drops itself as an item and disappears, much like ordinary leaves. The search distance should be adjustable within sane limits. The option must be off by default so existing worlds and builds are untouched. Mods enable it by setting `mcreator_rainbowLeaf.decay`.

Today the block schedules a tick from func_149726_b. That hook runs whenever the block is added, with the delay taken from func_149738_a, which returns 10. The class never overrides the tick handler, so that scheduled tick does nothing. The block also has no neighbour-change handling and no random ticking. A rainbow leaf therefore has no way to react to its surroundings. It keeps its facing metadata and stays exactly where it was put, whatever happens to the logs around it. For something called a leaf that is the obvious gap: the scheduling plumbing already exists, but nothing listens to it.

The outcome I want is leaf decay as an opt-in option. It has to be opt-in because saved worlds may already contain rainbow leaves far from any wood. Turning decay on for everyone would quietly eat players' builds. So the outer class gets a public static boolean, `decay`, defaulting to false, next to the existing `block` and `instance` statics. Mods can set it from their own setup code before the world runs. Alongside it goes `decayRange`, defaulting to 4, for how far a leaf looks for wood along each axis. A final `MAX_DECAY_RANGE` of 8 caps that distance.

I considered the vanilla trick of marking player-placed leaves with a metadata bit so only generated leaves decay. func_149689_a already writes the facing 0 to 3 as metadata with flag 2. Folding another bit into that value would change what is stored for every placed block. Saved data and anything reading the facing would then see different numbers. I leave the metadata format alone. The cost is that, with decay on, a player-placed leaf away from wood decays too. I state that in the field's doc comment so nobody is surprised.

The check itself lives in an override of func_149674_a, the tick handler. It returns immediately unless `decay` is true, the world is non-null and the world is not the client side (field_72995_K). Otherwise it clamps the range. It then asks world.func_72904_c whether every chunk in the cube around the leaf exists. If part of the area is unloaded, the leaf stays: the wood may simply be in a chunk that is not loaded. Only when the whole cube is loaded and no wood is found does the leaf drop itself. It does that through func_149697_b with the current metadata and fortune 0, then sets its position to air with world.func_147468_f.

For "wood" I use Forge's canSustainLeaves on each block in the cube, fetched with world.func_147439_a. That is the hook logs answer true to, and it lets other mods' logs count without a hard-coded block list. The loop returns as soon as one position qualifies. In the worst case, with no wood at all, the default range visits 9 × 9 × 9 = 729 positions. The cap of 8 keeps the worst case at 17³ = 4913 positions, which is why I clamp rather than trust the value.

The clamp lives in a small static helper that can be tested directly. Values below 1 become 1, values above 8 become 8, and anything in between passes through. A range of 0 would only check the leaf's own position, and that is never wood. Clamping it up to 1 keeps the setting meaningful instead of making every leaf decay at once. A negative range would make the loops run zero times and count as "no wood", which is worse, so it is clamped too.

Two triggers feed the tick handler. The first is random ticking: the constructor calls func_149675_a(true). Random ticks are cheap and, with decay off, the handler returns on its first line, so the extra calls cost almost nothing. Random ticking alone would make a leaf notice a removed log only after a long random delay. The second trigger is an override of func_149695_a, the neighbour-change hook, for when something directly touching the leaf changes. With decay on and on the server, it schedules a tick through world.func_147464_a using the same func_149738_a delay that func_149726_b already uses.

I chose rescheduling over checking inside func_149695_a. A player breaking a whole trunk fires a burst of neighbour updates, and a scheduled tick lets them settle. Neighbour updates only come from adjacent blocks, so a log three blocks away being broken does not notify the leaf. That leaf waits for a random tick, and I keep that limitation in mind in the comments rather than pretending otherwise.

Take the default range of 4 and a leaf at (0, 64, 0) with a log at (3, 64, 0). With decay off, nothing changes from today: the tick scheduled on placement arrives after 10 ticks, the new handler returns at once, and the leaf stays. With decay on, that same tick finds the log at offset 3, inside the range, and the leaf stays. Now say the log sits at (1, 64, 0) and is broken while decay is on. The leaf is adjacent, so func_149695_a fires and a tick follows 10 ticks later. Assuming no other wood lies in the 9-block cube, func_149697_b drops one rainbow leaf item and the position becomes air. The item is one because func_149745_a returns 1, and what drops is probably the block itself, since the class does not override the dropped item.

With decay on and decayRange set to 20, the search uses 8. A log at (10, 64, 0) is then out of reach and the leaf decays. With decayRange set to 0, the search uses 1, so only logs directly around the leaf, including diagonals, keep it alive.

Other members keep their current behaviour. The facing metadata written by func_149689_a is untouched, as are the icons, func_149662_c still returning false, the harvest level and the 213 registration. The caller that compares func_149662_c against the block reference still gets false for this block. func_149726_b is unchanged, but its scheduled tick now reaches a handler that can act when decay is on.

A few comments become incomplete and need mending. The doc comment on func_149738_a says only func_149726_b uses its value; the neighbour hook now uses it as well. The doc comment on the block class and the file's header describe what the block does, and should mention the optional decay.

A test should pin the clamp (0 gives 1, 4 gives 4, 20 gives 8) and that `decay` starts false so default behaviour is unchanged. It should also check that with decay off a tick leaves the block in place. If a test world is available, it should cover decay on: a leaf next to a log survives a tick, and the same leaf with the log gone is replaced by air and drops one item.

@@ -4,7 +4,8 @@
  * Block.field_149771_c under number 213 and assigns axe at level 0. Later, preInit passes that
  * same instance to GameRegistry under "RainbowLeaf". BlockRainbowLeaf loads one texture name into
  * all six icon fields on the client and writes the facing of a non-null entity as metadata in
- * func_149689_a.
+ * func_149689_a. Leaf decay is opt-in through the static decay flag: while it is set, a leaf with
+ * no wood within decayRange blocks drops itself and turns to air on its next tick.
  */
 package mod.mcreator;
 
@@ -65,6 +66,24 @@
 	public static BlockRainbowLeaf block = (BlockRainbowLeaf) (new BlockRainbowLeaf()).func_149711_c(1.95F).func_149752_b(3.5F).func_149715_a(0.0F).func_149663_c("RainbowLeaf").func_149658_d("Rainbowleafts").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
+	/**
+	 * When true, a rainbow leaf with no wood within decayRange blocks drops itself and disappears
+	 * on its next tick, whether it was generated or placed by a player. Off by default, so leaves
+	 * that already exist stay put.
+	 */
+	public static boolean decay = false;
+
+	/**
+	 * How far, in blocks along each axis, a leaf looks for wood before it decays. Clamped to
+	 * 1..MAX_DECAY_RANGE when used.
+	 */
+	public static int decayRange = 4;
+
+	/**
+	 * Upper bound for decayRange; the search visits up to (2 * range + 1)^3 positions.
+	 */
+	public static final int MAX_DECAY_RANGE = 8;
+
 	static {
 		// Static initializers run top to bottom, so block was assigned by the declaration above
 		// before this runs.
@@ -77,7 +96,7 @@
 
 	/**
 	 * Built on Material.field_151578_c; its icon fields are null until func_149651_a fills them on
-	 * the client.
+	 * the client. Ticks randomly so that it can decay while mcreator_rainbowLeaf.decay is set.
 	 */
 	static class BlockRainbowLeaf extends Block {
 		int unused1 = 0;
@@ -98,6 +117,8 @@
 
 		protected BlockRainbowLeaf() {
 			super(Material.field_151578_c);
+			// Random ticks only do work while decay is switched on; see func_149674_a.
+			this.func_149675_a(true);
 		}
 
 		@Override
@@ -105,6 +126,57 @@
 			// Runs even when no player placed it. The last argument comes from func_149738_a,
 			// currently 10.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Does nothing unless decay is switched on, and never on the client.
+			if (!mcreator_rainbowLeaf.decay || world == null || world.field_72995_K)
+				return;
+			int range = clampDecayRange(mcreator_rainbowLeaf.decayRange);
+			// Leave the leaf alone while part of the area is unloaded; the wood may be there.
+			if (!world.func_72904_c(x - range, y - range, z - range, x + range, y + range, z + range))
+				return;
+			if (this.hasWoodNearby(world, x, y, z, range))
+				return;
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// A touching log being removed is noticed after func_149738_a ticks instead of on a
+			// random tick. Wood further away is only rechecked by random ticks.
+			if (mcreator_rainbowLeaf.decay && world != null && !world.field_72995_K)
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Keeps the search distance between 1 and MAX_DECAY_RANGE so that a zero or negative
+		 * setting cannot make every leaf decay and a large one cannot stall a tick.
+		 */
+		static int clampDecayRange(int range) {
+			if (range < 1)
+				return 1;
+			if (range > MAX_DECAY_RANGE)
+				return MAX_DECAY_RANGE;
+			return range;
+		}
+
+		/**
+		 * Returns true as soon as any block within range along every axis can sustain leaves.
+		 */
+		boolean hasWoodNearby(World world, int x, int y, int z, int range) {
+			for (int dx = -range; dx <= range; dx++) {
+				for (int dy = -range; dy <= range; dy++) {
+					for (int dz = -range; dz <= range; dz++) {
+						Block other = world.func_147439_a(x + dx, y + dy, z + dz);
+						if (other != null && other.canSustainLeaves(world, x + dx, y + dy, z + dz))
+							return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -165,7 +237,8 @@
 		}
 
 		/**
-		 * Returns 10 for every world; func_149726_b hands it to world.func_147464_a.
+		 * Returns 10 for every world; func_149726_b and, while decay is on, func_149695_a hand it
+		 * to world.func_147464_a.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
